Each order row shows only the unit price next to "x" and the amount, so anyone checking an order has to multiply in their head. The screen also has no consistent way to get an order total that leaves out struck-through lines. The adapter should be able to show each line's subtotal (price times amount) in the price column, switchable while the screen is open. It should also give callers each line's subtotal and the total of the lines that still count, rounded so float noise never shows. Existing screens must look exactly as they do now.

Right now `getView` puts `Util.fixNumberToString(Double.valueOf(price)) + "元"` into `tvPrice` and `"x" + Util.fixNumberToString(Double.valueOf(amount))` into `tvAmount`. The row never says what the line costs in total. The adapter is the one place that already parses both numbers for every row, and it is also where the "struck through" rule lives: itemStatus 3 or 4. Any total computed outside it would have to repeat both the parsing and that rule, and the copies could drift apart.

The need has two parts that rest on the same calculation. One is a display option: the price column shows the line subtotal. The other is a pair of readings: the subtotal of one row, and the sum over rows that are not struck through. I want a single method that computes a row's subtotal. Both the view code and the total should go through it, so the number on screen and the number a caller adds up can never disagree.

For the option, I could follow the pattern of `showYouhui`, which is fixed at construction and documented as "changing it needs a new adapter". That is awkward for a toggle the user flips on an open screen. So the new flag gets a constructor argument and also a setter that calls `notifyDataSetChanged`. Rows are always freshly inflated and never reused from `convertView`, so a redraw fully reflects the new mode. Nothing from the old mode can linger in a recycled row. I leave `showYouhui` as it is, because that is outside this task.

Callers construct the adapter with four arguments: the list, the activity, the activity as callback, and `showYouhui`. That constructor must keep compiling and behave exactly as before. It now delegates to a new five-argument constructor with the subtotal flag set to false. The field also defaults to false, so every existing screen keeps showing unit prices until someone opts in.

The subtotal is `Double.valueOf(price) * Double.valueOf(amount)`, rounded to two decimals with `Math.round(subtotal * 100) / 100.0`. Without the rounding, a line priced "0.1" with amount "3" gives 0.30000000000000004. Whether `Util.fixNumberToString` hides that depends on how it formats, which I would still have to check. A total summed from such values would carry the error further. Rounding at the row level and again after summing keeps both readings at whole fen. `Math.round` returns a long, and dividing by 100.0 brings it back to a double. Amounts and prices here are never negative, so the half-up behaviour of `Math.round` on negatives does not matter.

In subtotal mode the price text becomes "小计" followed by the formatted subtotal and "元". Without a prefix the column would read "16元" right next to "x2", which looks like a unit price of 16 times two. The prefix makes the meaning plain without touching the layout. The amount column is unchanged, so the quantity stays visible in both modes.

Take a line with price "8" and amount "2". Today `tvPrice` shows `fixNumberToString(8.0)` plus 元, and `tvAmount` shows x plus `fixNumberToString(2.0)`. With the option off, that stays exactly the same. With it on, `getSubtotal` returns 16.0 and `tvPrice` shows 小计 plus `fixNumberToString(16.0)` plus 元, while `tvAmount` still shows the x-prefixed 2. For a line at "0.1" times "3", the subtotal is 0.3 rather than the raw product.

For the total, I move the struck-through test out of `getView` into a small `isStruck(position)` helper. It reads itemStatus once and compares it with "3" and "4". `getView` calls it where the two `equals` calls stood, so the strike-through flag, grey colours and #eeeeee background apply to exactly the same rows. `getTotal` loops over the list, skips struck rows and adds up `getSubtotal`. A cancelled line is greyed on screen and also left out of the sum, so one rule governs both.

Struck rows in subtotal mode still show their subtotal, greyed like the rest of the row. That keeps the row readable and consistent with how the unit price is greyed today. Status 0 rows keep their tap handler on the amount area exactly as now. The callback still reads `list.get(row)` at tap time. If the activity changes the amount in that map and then calls `notifyDataSetChanged`, the redrawn row shows the new subtotal. `getTotal` reflects it as well, because it reads the list each time it is called.

Edge cases follow the existing contract. Each map must hold price and amount, and the field comment already says so. `getSubtotal` parses them the same way the current code does, so a missing or non-numeric value throws just as it would today. I do not add guards there; the map contract stays the caller's duty. An empty list gives a total of 0.0. A row whose itemStatus is missing makes `isStruck` throw, just as the current condition already does.

Comments need care. The file header gains a sentence on the subtotal option and on what `getTotal` excludes. The comment above the price line gains the subtotal example. The new field gets a javadoc stating it is off unless the five-argument constructor or the setter turns it on. The `showYouhui` comment stays true because that flag is untouched. The comment on the status block still describes statuses 3 and 4 correctly, since the helper tests the same two values.

A test should pin down several things. A four-argument adapter renders "8" and "2" exactly as before. Turning the option on for the same row produces the 小计 text with the 16.0 subtotal. `getSubtotal` for "0.1" and "3" returns exactly 0.3. A list with one status 0 row at 8 times 2 and one status 3 row at 5 times 1 gives a `getTotal` of 16.0. Calling the setter with the value it already holds should not trigger a redraw; I guard that case so needless `notifyDataSetChanged` calls are avoided.

@@ -4,6 +4,8 @@
  * row, and the youhui view shows when cookingTime is 2 and the adapter was built with showYouhui
  * true. For lines with itemStatus 0 a tap on the amount area reaches the ListItemClickCallBack
  * with the row view, position, that area's id and the row map.
+ * Optionally the price column shows the line subtotal (price times amount) instead of the unit
+ * price, and getTotal sums the subtotals of every line that is not struck through.
  */
 package com.elrorel.weidian.views;
 
@@ -34,13 +36,40 @@
      * Set once at construction; changing it needs a new adapter.
      */
     private boolean showYouhui;
+    /**
+     * When true, the price column shows 小计 followed by the line subtotal (price times amount)
+     * and 元 instead of the unit price. Off unless the five-argument constructor or
+     * setShowSubtotal turns it on.
+     */
+    private boolean showSubtotal = false;
 
     public OrderListViewAdapter(ArrayList<HashMap<String, String>> list, Activity context,
                                 ListItemClickCallBack callback, boolean showYouhui){
+        this(list, context, callback, showYouhui, false);
+    }
+
+    public OrderListViewAdapter(ArrayList<HashMap<String, String>> list, Activity context,
+                                ListItemClickCallBack callback, boolean showYouhui,
+                                boolean showSubtotal){
         this.list = list;
         this.context = context;
         this.callback = callback;
         this.showYouhui = showYouhui;
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Switches the price column between unit price and line subtotal and redraws the rows.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -56,6 +85,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * price times amount for the row at position, rounded to two decimals so that products such
+     * as 0.1 x 3 do not carry floating-point noise.
+     */
+    public double getSubtotal(int position) {
+        HashMap<String, String> row = list.get(position);
+        double subtotal = Double.valueOf(row.get("price")) * Double.valueOf(row.get("amount"));
+        return Math.round(subtotal * 100) / 100.0;
+    }
+
+    /**
+     * Sum of the subtotals of every row that is not struck through (itemStatus 3 or 4), rounded
+     * to two decimals.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isStruck(i)) {
+                total += getSubtotal(i);
+            }
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    private boolean isStruck(int position) {
+        String status = list.get(position).get("itemStatus");
+        return status.equals("3") || status.equals("4");
     }
 
     @Override
@@ -79,8 +137,7 @@
 
         // Statuses 3 and 4 look the same: the strike-through flag is OR-ed into the existing paint
         // flags, name, price and amount are greyed, and the remark keeps its colour.
-        if (list.get(position).get("itemStatus").equals("3") ||
-                list.get(position).get("itemStatus").equals("4")) {
+        if (isStruck(position)) {
             tvItemName.setPaintFlags(tvItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvItemName.setTextColor(Color.parseColor("#cccccc"));
             tvPrice.setTextColor(Color.parseColor("#cccccc"));
@@ -96,8 +153,13 @@
         }
 
         // Price "8" shows as fixNumberToString(8.0) plus 元, and amount "2" as x plus
-        // fixNumberToString(2.0).
-        tvPrice.setText(Util.fixNumberToString(Double.valueOf(list.get(position).get("price"))) + "元");
+        // fixNumberToString(2.0). With showSubtotal the price column shows 小计 plus
+        // fixNumberToString(16.0) plus 元 for the same line instead.
+        if (showSubtotal) {
+            tvPrice.setText("小计" + Util.fixNumberToString(getSubtotal(position)) + "元");
+        } else {
+            tvPrice.setText(Util.fixNumberToString(Double.valueOf(list.get(position).get("price"))) + "元");
+        }
         tvAmount.setText("x" + Util.fixNumberToString(Double.valueOf(list.get(position).get("amount"))));
         tvRemark.setText(list.get(position).get("remark"));
 
